When the slide check passes, the dialog shows its green success tip and closes in the same moment, so the user never sees that the check passed. After a failed try, the red failure tip stays on screen while the user is already dragging again. Wanted: a pass stays visible briefly, with the slider locked, before the dialog closes and the caller is told. A stale failure tip clears when a new drag starts. A pass must still reach the caller if the dialog is closed early by the exit icon, the back key or a tap outside.

Today the puzzle listener's onSuccess does everything in one go. It sets the success image, hides tv_extra, writes the success text in green and makes ll_tip visible. It then resets the SeekBar to 0, calls mDY.reSet(), calls dismiss() and finally scrollResult.OnSuccess(). Because dismiss() runs in the same callback that made the tip visible, the tip is never drawn in any frame the user can see. The success image and text are wasted work, and the user only sees the dialog vanish.

The failure path has the opposite problem. onFail makes ll_tip visible with the red failure text and puts the bar back to 0, and the dialog stays open for another try. Nothing hides that tip again. onStartTrackingTouch is empty, so while the user drags a second time the old "failed" message sits under the puzzle until the next release replaces it.

For the pass, I want the success tip to stay up for a short, fixed time, with the dialog closing and the caller being told afterwards. I'll keep a constant for the delay, SUCCESS_DISMISS_DELAY_MS, set to 800 milliseconds. That is long enough to read a short message without making the login or reset flow feel slow. The two callers construct a new fragment, set a ScrollResult and show it. Their OnSuccess probably goes on to request a code or move to the next step. A delay of under a second shifts that by the same amount and changes nothing else they rely on.

The delay needs a handler, and the dialog's root view is the obvious one. I'll keep the inflated view in a field, mRootView, and post a Runnable to it with postDelayed. The Runnable is a field, so it can be removed again with removeCallbacks. I prefer this to a separate Handler or a timer because the view's message queue belongs to the dialog. Removing the callback when the view goes away is then simple.

During the delay the user must not be able to undo the pass visually. They could grab the thumb again, which would move the piece through setUnitMoveDistance and run testPuzzle on release. So onSuccess disables the SeekBar and sets a flag, mSuccessPending. The flag also guards re-entry: if onSuccess somehow fires again while a pass is pending, it returns at once, so no second Runnable is posted. onStopTrackingTouch checks the flag too, so no extra testPuzzle call can start while the dialog is already on its way out.

Closing and telling the caller moves into one private method, finishSuccess, with a boolean for whether the dialog itself still needs closing. It returns if no pass is pending, which makes it safe to reach from several places. Then it clears the flag and drops any posted callback. On the closing path it resets the bar to 0, calls mDY.reSet(), dismisses, and calls scrollResult.OnSuccess() last. That keeps the order the current comment and the interface documentation promise: reset, dismiss, then the caller. Clearing the flag first matters. setProgress(0) fires onProgressChanged, which sets a move distance of 0 just as it does today, and any later lifecycle call into finishSuccess sees no pending pass and does nothing.

On the delayed path I use dismissAllowingStateLoss instead of dismiss. The Runnable runs 800 ms after the release, and in that window the activity can be paused and its state saved. A plain dismiss would then throw, while the state-loss variant only drops a removal that is no longer needed. The exit icon path also goes through finishSuccess, so it uses the same call.

The early-close cases need thought. The exit icon today just calls dismiss(), and its comment says neither callback is called. That stays true when no pass is pending. If the user taps it while the success tip is showing, the pass has already happened, and losing it would be wrong. So the click handler calls finishSuccess(true) in that case, which closes the dialog and calls OnSuccess at once. I'll rewrite the comment above the click handler to cover both cases.

The back key or a tap outside never reaches the click handler, but it does destroy the view. I'll override onDestroyView to call finishSuccess(false) before the super call. That path skips the bar reset and the dismiss, because the dialog is already going, and only drops the callback and tells the caller. After a normal delayed close, the flag is already false when onDestroyView runs, because dismissAllowingStateLoss removes the fragment later than finishSuccess cleared it. So OnSuccess is called exactly once. I also null mRootView there so a stale view is not kept. A configuration change while a pass is pending also runs onDestroyView, and the caller hears of the pass then. That seems right, since the check was passed and the recreated dialog would start a fresh puzzle anyway.

onCreateView sets mRootView and clears mSuccessPending on every inflation. Callers create a new instance each time, so this is mostly defensive. If an instance were ever shown twice, though, a leftover flag would block the success path.

For the failure tip, onStartTrackingTouch hides ll_tip. It fires when the user puts a finger on the thumb, before any movement, so the red text disappears as the new attempt begins. If that attempt fails, onFail shows the tip again on release. onFail itself stays as it is: bar to 0, no mDY.reSet(), dialog open, OnFail called each time. Its comment remains accurate.

Take a passing release. Today, on release, onSuccess sets up the tip, sets progress 0, resets the view, dismisses and calls OnSuccess, all in one callback, so the dialog disappears without a visible tip. With the new lines, on release the tip shows green success text and the bar is disabled with the thumb where it was. About 800 ms later the bar goes to 0, the puzzle resets, the dialog closes and OnSuccess runs. If the user taps exit 300 ms after the pass, today's code has already closed the dialog. With the new lines the callback is dropped, the dialog closes at that tap, and OnSuccess runs once.

Take two failures in a row. Today the red tip appears after the first release and stays visible through the whole second drag. With the new lines it vanishes when the thumb is touched for the second drag and reappears on the second release. OnFail is still called once per failed release.

A test should pin down several things. After a pass, OnSuccess is not called before the delay, and is called exactly once after it, with the dialog dismissed first. Touching the thumb while a pass is pending neither moves the piece nor triggers testPuzzle. The exit icon during the delay calls OnSuccess once and does not call it again when the delayed Runnable would have fired. Destroying the view during the delay also yields a single OnSuccess. Starting a drag after a failure makes ll_tip gone, and the exit icon with no pending pass calls neither callback. I'll update the OnSuccess documentation in the interface to mention the short delay, because the caller can now observe it.

@@ -29,6 +29,25 @@
     private SeekBar mSeekBar;
 
     /**
+     * How long the success tip stays on screen before the dialog closes, in milliseconds.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 800;
+
+    private View mRootView;
+
+    /**
+     * True from a passed check until OnSuccess has been called; the bar is locked meanwhile.
+     */
+    private boolean mSuccessPending = false;
+
+    private final Runnable mFinishSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finishSuccess(true);
+        }
+    };
+
+    /**
      * Both puzzle outcomes call this without a null check, so setScrollResult must be called
      * before the user can finish a slide.
      */
@@ -45,6 +64,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉背景半透明
         View view=inflater.inflate(R.layout.dialog_fragment_scrollverify,null);
+        mRootView = view;
+        mSuccessPending = false;
         final LinearLayout ll_tip=(LinearLayout)view.findViewById(R.id.ll_tip);
         final ImageView iv_yanzheng_success=(ImageView)view.findViewById(R.id.iv_yanzheng_success);
         final TextView tv_extra=(TextView)view.findViewById(R.id.tv_extra);
@@ -62,11 +83,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new attempt starts: the tip left by a failed try is cleared.
+                ll_tip.setVisibility(View.GONE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mSuccessPending) {
+                    return;
+                }
                 // The check runs only when the thumb is released, not while it is moving.
                 mDY.testPuzzle();
             }
@@ -75,17 +100,19 @@
         mDY.setPuzzleListener(new DouYuView.onPuzzleListener() {
             @Override
             public void onSuccess() {
+                if (mSuccessPending) {
+                    return;
+                }
                 iv_yanzheng_success.setImageResource(R.drawable.scroll_success);
                 tv_extra.setVisibility(View.GONE);
                 tv_info.setText(R.string.yanzheng_success);
                 tv_info.setTextColor(0xff00ff00);
                 ll_tip.setVisibility(View.VISIBLE);
-                // The bar and the puzzle are put back to their start before the dialog closes, and
-                // the caller is told last, after dismiss.
-                mSeekBar.setProgress(0);
-                mDY.reSet();
-                dismiss();  //验证框消失
-                scrollResult.OnSuccess();
+                // The success tip stays up for SUCCESS_DISMISS_DELAY_MS with the bar locked; then
+                // finishSuccess resets the bar and puzzle, closes the dialog and tells the caller.
+                mSuccessPending = true;
+                mSeekBar.setEnabled(false);
+                mRootView.postDelayed(mFinishSuccess, SUCCESS_DISMISS_DELAY_MS);
             }
 
             @Override
@@ -107,12 +134,46 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing with this icon calls neither OnSuccess nor OnFail.
-                dismiss();
+                // A pass still showing its tip is completed at once, so it is never lost.
+                // Otherwise closing with this icon calls neither OnSuccess nor OnFail.
+                if (mSuccessPending) {
+                    finishSuccess(true);
+                } else {
+                    dismiss();
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the dialog goes away (back key, touch outside) while a pass is still showing its
+        // tip, the caller is still told about the pass.
+        finishSuccess(false);
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Completes a pending pass exactly once. With closeDialog the bar and the puzzle are put back
+     * to their start before the dialog closes; the caller is told last, after dismiss.
+     */
+    private void finishSuccess(boolean closeDialog) {
+        if (!mSuccessPending) {
+            return;
+        }
+        mSuccessPending = false;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mFinishSuccess);
+        }
+        if (closeDialog) {
+            mSeekBar.setProgress(0);
+            mDY.reSet();
+            dismissAllowingStateLoss();  //验证框消失
+        }
+        scrollResult.OnSuccess();
     }
 
     /**
@@ -120,7 +181,9 @@
      */
     public interface ScrollResult{
         /**
-         * This is called after the dialog has already been dismissed on a passed check.
+         * This is called once per passed check, after the success tip has been shown for a short
+         * delay and the dialog has already been dismissed, or at once if the dialog is closed
+         * earlier during that delay.
          */
         void OnSuccess();
         /**
